After the user taps the reset button in the blocked-account dialog, the result can arrive late, and the dialog no longer respects what the user did in between. If they have cancelled, or the dialog has been recreated, the late result either opens a screen they backed out of or crashes because the fragment has no context. A double tap can also open the same screen twice.

A result should open its screen only while the user is still waiting for it, and only once per wait. Without a preceding tap, nothing should open. Retrying after a failure must still work.

The reset button hands the work to `fragmentPresenter`, and the fragment learns the outcome only when the presenter calls back into `startEnrolmentActivity` or `startResetActivity`. The presenter keeps a reference to the fragment as its `view` and calls those two methods on it. Both outcomes probably depend on a server answer, so an arbitrary amount of time can pass between the tap and the callback. Nothing in the fragment records whether the user still wants that answer.

The cancel button shows the gap most clearly. Its listener only calls `dialog?.dismiss()`, and the comment above it says that the presenter is not told about cancellation. The request therefore keeps running, and its result still reaches the fragment. The back key and a tap outside the dialog have the same effect, because they also close the dialog without stopping anything.

What happens next depends on timing. If the result arrives before the fragment is removed, the next screen opens although the user has just declined it. If it arrives after the fragment is detached, `context` is null, and `Intent(context, ResetCodePinActivity::class.java)` throws a `NullPointerException`, because the `Intent` constructor needs the package name from the context. `startEnrolmentActivity` builds its intent in the same way and fails in the same way. Recreation, for example after a rotation, leads to the same crash without any cancel, because the old presenter still points at the old, destroyed fragment.

The third symptom is the double tap. Each tap starts the work again, so two taps can produce two callbacks, and each callback opens its own copy of the screen. All three symptoms have one cause: the two start methods treat every callback as welcome. One piece of state is enough to fix that, a boolean `awaitingResult` that is true from a tap until the wait ends. The wait ends when a result is used, when the user cancels, or when the fragment is destroyed.

I considered only checking `isAdded` or a null `context` in the start methods. That would stop the crash, but it would still open the screen when the result arrives between the cancel and the actual removal of the fragment, and it would do nothing about the double tap. Disabling the button after the first tap is the other obvious idea. The trouble is that the fragment has no callback for a failed request, so it would not know when to enable the button again, and a user whose request failed could be stuck. Leaving the button alone and filtering the results keeps retrying possible: a new tap simply sets `awaitingResult` to true again. The cost is that a double tap still sends two requests, and only the second screen is suppressed.

The check and the reset of the flag belong together, so I put them in one private function, `takeAwaitedResult`, which returns the old value and leaves the flag false. Both start methods call it first and return if it gives false, before they touch `context`. The flag has to be set before the presenter is called in the click listener. Otherwise a presenter that answers synchronously would find the flag still false, and its valid result would be dropped.

For cancellation I need two hooks. `onCancel` covers the back key and the tap outside, but calling `dismiss()` on a dialog does not trigger it, so the cancel button has to clear the flag itself. I could make the button call `cancel()` instead and have a single path, but that would also run whatever the base class may do in `onCancel`, which this button does not trigger today. I deliberately do not use `onDismiss`. The presenter may dismiss the dialog itself just before it asks for the next screen, and clearing the flag there would swallow a legitimate result.

`onDestroy` covers recreation and any other removal. I do not store the flag in the saved instance state: the recreated fragment gets a new presenter with no request running, so there is nothing for it to wait for. The user sees the dialog again and can tap again.

Take a user who taps reset, presses cancel, and whose request then returns the phone number "0000". Under the present code, `startResetActivity("0000")` runs on a detached fragment and throws while building the intent. With the flag, the tap sets `awaitingResult` to true, the cancel sets it to false, `takeAwaitedResult()` returns false, and the method returns without building anything. With two quick taps and two results, the present code starts `ResetCodePinActivity` twice. With the flag, the first result gets true and opens the screen, while the second gets false and does nothing.

One visible consequence is that calling either start method without a preceding tap no longer opens anything. The presenter is the caller I know of, and it should reach these methods only through the button, but any test that calls them directly would need to perform the click first. The flag is a plain field, which assumes that the presenter delivers its results on the main thread; that still has to be checked.

Tests can replace `fragmentPresenter`, which is a public `lateinit var`, with a fake that answers on demand. They should pin down that one tap and one result open one screen, and that two taps and two results also open one. A result after the cancel button, after the back key, or after recreation should open nothing and throw nothing. A tap whose request fails, followed by a second tap that succeeds, should still open the screen, and so should a fake that answers inside the click itself.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +25,13 @@
     var deleteAccount: Boolean = false
     lateinit var fragmentPresenter: WarningResetPinDialogFragmentPresenter
 
+    /**
+     * True from a tap on the reset button until its result is used, the user cancels or the
+     * fragment is destroyed. Not saved: a recreated fragment gets a new presenter, which has no
+     * request running.
+     */
+    private var awaitingResult: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let { deleteAccount = it.getBoolean(KEY_DELETE_ACCOUNT, deleteAccount) }
@@ -38,12 +46,40 @@
         outState.putBoolean(KEY_DELETE_ACCOUNT, deleteAccount)
     }
 
+    /**
+     * Called for the back key and for a tap outside the dialog, but not for the cancel button,
+     * which dismisses the dialog directly.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        awaitingResult = false
+    }
+
+    override fun onDestroy() {
+        // The presenter may still deliver a result after this point, for instance after a
+        // rotation, when there is no context left to start an activity from.
+        awaitingResult = false
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the wait for a result, so that a second result from a repeated tap opens nothing.
+     * @return true if the user was still waiting for a result
+     */
+    private fun takeAwaitedResult(): Boolean {
+        val awaited = awaitingResult
+        awaitingResult = false
+        return awaited
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         val inflater: LayoutInflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.dialog_account_blocked, null)
         builder.setView(view)
         view.findViewById<CustomButton>(R.id.reset_pin_code_btn).setOnClickListener {
+            // Set before the presenter is called, in case it answers immediately.
+            awaitingResult = true
             // Read at click time, so any value set before the click applies.
             if (deleteAccount) {
                 fragmentPresenter.deleteAllEnrolledDevices()
@@ -52,18 +88,25 @@
             }
         }
 
-        // Only closes the dialog; the presenter is not told about cancellation.
+        // The presenter is not told about cancellation; a result it still delivers is ignored.
         view.findViewById<CustomButton>(R.id.cancel_account_blocked_btn)
-            .setOnClickListener { dialog?.dismiss() }
+            .setOnClickListener {
+                awaitingResult = false
+                dialog?.dismiss()
+            }
 
         // Create the AlertDialog object and return it
         return builder.create() ?: throw IllegalStateException("Activity cannot be null")
     }
 
     /**
-     * Helper method to start [EnrolmentStepActivity]
+     * Helper method to start [EnrolmentStepActivity]. Does nothing if the user is no longer
+     * waiting for the result of a tap on the reset button.
      */
     fun startEnrolmentActivity() {
+        if (!takeAwaitedResult()) {
+            return
+        }
         val intent = Intent(context, EnrolmentStepActivity::class.java)
         // Stepper is hidden only when enrolment is launched from another screen.
         if (activity !is EnrolmentStepActivity) {
@@ -74,10 +117,14 @@
     }
 
     /**
-     * Helper method to start [ResetCodePinActivity]
+     * Helper method to start [ResetCodePinActivity]. Does nothing if the user is no longer
+     * waiting for the result of a tap on the reset button.
      * @param phoneNumber phone number passed to the reset screen
      */
     fun startResetActivity(phoneNumber: String) {
+        if (!takeAwaitedResult()) {
+            return
+        }
         val intent = Intent(context, ResetCodePinActivity::class.java)
         intent.putExtra("ARG_PHONE_NUMBER", phoneNumber)
         // Passes the string resource id, an Int, not the resolved text.
